The indent item list lets the user tick rows and enter approved quantities. The screen that owns the list has no way to learn when the selection changes, so it cannot keep a "3 of 7 selected" label or a select-all control up to date. There is also no way to select or clear every row at once; the user has to tap each card. Add a select-all / clear-all option, a way to ask how many and which items are selected, and an optional notification after every selection change. Existing screens that only build the adapter must keep working unchanged.

Today each row's card has a click listener that flips the bound item's selected flag with list.get(position).setSelected(!o.isSelected()) and then calls notifyDataSetChanged() so the tick or empty-square icon is redrawn on the next bind. That is the only place selection changes. Nothing outside the adapter hears about it. The caller holds the same list by reference, so it can loop over the items and count the selected ones, but it has no moment at which to do so other than polling or waiting for a submit button. A header that shows the selected count, or a select-all checkbox that reflects whether every row is ticked, cannot be kept current.

The second gap is bulk selection. With a long indent the user has to tap every card one by one, and there is no way for the screen to offer "select all" or "clear all" except by reaching into its own list, flipping flags and then finding the adapter to refresh it. That logic belongs next to the toggle the adapter already owns.

The adapter is built in three activities with the two-argument constructor, passing a list and the activity as context. I do not want to change that constructor or add a required parameter, because every one of those call sites would then have to change. So the notification is optional and registered through a setter. It is a small nested interface with one method taking the selected count and the total count. Those two numbers are what a label or a select-all control needs, and passing both saves the caller from asking again. I keep the listener in a private field that starts as null, so an adapter nobody registers on behaves exactly as it does today.

All notification goes through one private helper that does nothing when the listener is null and otherwise calls it with getSelectedCount() and list.size(). The card click calls this helper right after notifyDataSetChanged(). The order is not delicate: notifyDataSetChanged only schedules a rebind, and the model flag has already been flipped on the line before, so the count the listener sees is the new one. I extend the comment above the click listener to say the listener hears the new count, since otherwise the comment describes only the redraw.

For bulk selection I add a public method that takes a boolean and sets every item's selected flag to it, then refreshes and notifies once. One notification for the whole batch is better than one per item, because a listener that updates a label would otherwise redraw many times for a single user action. It deliberately leaves approved quantities alone; selecting is about which rows go forward, not about their values.

I also add a method that counts the selected items, a method that says whether all items are selected, and a method that returns the selected items in list order. The last one builds a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. The items in it are the very same ListItemModel objects as in the caller's list, so their approved quantities are whatever the rows' watchers last stored. I say so in its comment because a caller might otherwise assume it gets copies.

For the all-selected check, an empty list is the edge case. Mathematically every item of an empty list is selected, but a select-all control showing a tick over zero rows is misleading, and setAllSelected on an empty list would then look like a no-op toggle. So I define it as true only when the list is non-empty and the selected count equals the size, and state that in the comment.

When a listener is registered, I call the helper immediately so the caller receives the current counts once. Without that the screen would show nothing until the first tap, and it would have to compute the initial label itself, duplicating the counting. Passing null to the setter removes the listener; the immediate call then does nothing because of the null check, so clearing is safe.

Take a list of three items where only the first is selected. Under the present lines, tapping the second card flips it to selected and refreshes the rows, and nobody else is told; the caller's label still says whatever it said before. Under the new lines, with a listener registered, the registration itself reports 1 and 3, and the tap reports 2 and 3. Calling setAllSelected(true) on the same list then marks all three, redraws, and reports 3 and 3, and the all-selected check returns true. Calling setAllSelected(false) reports 0 and 3, and getSelectedItems returns an empty list.

One interaction to think through is bulk selection while the user is typing in an approved-quantity field. setAllSelected calls notifyDataSetChanged, which rebinds visible rows. The bind already removes the row's old watcher before setting the text and adds a new one afterwards, and the watcher has kept the model's approved quantity in step with every keystroke, so the text written back on rebind is what the user typed, unless the user typed exactly "0.000" over a different requested quantity, which the rebind replaces with the requested quantity. Bulk selection therefore does not lose an edit other than a typed "0.000", for the same reason a single tap does not today.

A related point I note but do not change: the "0.000" default that copies the requested quantity into the approved quantity happens only when a row is bound. An item far down a long list that was never scrolled into view still holds "0.000" as its approved quantity, and getSelectedItems will return it that way. That is the existing behaviour of the model as the caller sees it, and the new accessors simply expose the same objects; changing when that default is applied is a separate decision.

I keep notifyDataSetChanged in the click handler rather than switching to a single-item refresh. A narrower refresh would be cheaper, but it is not what this option is about, and a caller with a select-all control may rely on every row being redrawn. Likewise the new methods loop over the list each time instead of caching a count; the lists here are indent items, small enough that a cached counter kept in sync with the model would be more risk than gain, especially since the caller can also flip flags in its own list directly.

A test should pin down that the listener is called once on registration with the current counts, once per tap with the updated count, and once per setAllSelected call regardless of list length. It should check that getSelectedItems preserves list order and returns the identical objects, that the all-selected check is false for an empty list and for a partially selected one, and that passing null to the setter and then tapping does not throw. The header comment of the class gains a sentence describing these options so the description of what the adapter offers stays complete.

@@ -3,7 +3,9 @@
  * each. Both values are written back into the ListItemModel objects of the given list. Each bind
  * fills the quantity field, swaps in a fresh TextWatcher that stores every edit into the bound
  * item, and sets a tick or an empty-square icon from the item's selected flag. The caller reads
- * approvals and selections from its own list, which the adapter holds by reference.
+ * approvals and selections from its own list, which the adapter holds by reference. The caller
+ * may also select or clear every row at once, ask for the selected count or items, and register a
+ * listener that hears the selected and total counts after each change the adapter makes.
  */
 package in.co.raltavex.po.Adapter;
 
@@ -26,6 +28,7 @@
 import in.co.raltavex.po.Model.ListItemModel;
 import in.co.raltavex.po.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetailsAdapter extends RecyclerView.Adapter<ItemDetailsAdapter.MyViewHolder> {
@@ -33,6 +36,14 @@
     private String TAG = ItemDetailsAdapter.class.getSimpleName();
     private List<ListItemModel> list;
     private Context mContext;
+    /**
+     * Told how many rows are selected after every selection change made through the adapter,
+     * whether by a tap on a row or by selecting or clearing all of them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    private OnSelectionChangedListener selectionListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView item_name, qnty, unit_name, remark;
@@ -61,6 +72,16 @@
         this.list = list;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null. A listener that is
+     * set is told the current counts once straight away, so the caller can show them before the
+     * first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -120,10 +141,12 @@
         holder.appr_qty.addTextChangedListener(holder.watcher);
 
         // The toggle reads the item captured at bind, the same object as list.get(position). The
-        // full refresh then rebinds the rows so the icon below is redrawn.
+        // full refresh then rebinds the rows so the icon below is redrawn, and any registered
+        // listener hears the new selected count.
         holder.cardView.setOnClickListener(v -> {
             list.get(position).setSelected(!o.isSelected());
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
 
         // The icon is set on every bind because a recycled row would otherwise keep the icon of
@@ -137,6 +160,59 @@
 
     }
 
+    /**
+     * Marks every item selected or every item unselected, redraws the rows and tells the
+     * listener once. The approved quantities are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ListItemModel item : list) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many items of the list are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListItemModel item : list) {
+            if(item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one item and every item is selected, so a
+     * select-all control can show its state. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Returns the selected items in list order. The items are the same objects as in the
+     * caller's list, so their approved quantities are the ones last stored from the rows.
+     */
+    public List<ListItemModel> getSelectedItems() {
+        List<ListItemModel> selected = new ArrayList<>();
+        for (ListItemModel item : list) {
+            if(item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
